The plus control in a cart row has no ceiling: every tap asks for one more. A screen that sells limited quantities should be able to give the adapter an optional maximum count per row, so pointless requests are never sent. Screens that set none must behave as today.

The click handler on increaseNum passes the current cart count plus one straight to numberListener.onNumberChanged. Its own comment says that no upper bound is applied and that any limit must come from the listener. So a screen with a purchase limit has to let the request through and then reject it itself. The adapter holds the count at the moment of the tap, which makes it a natural place to stop.

I want the limit to be a setting on the adapter and not a constructor argument, because CartActivity builds the adapter with a context and a list, and that call should keep compiling. One maximum for all rows is enough for a simple purchase limit. A per-item stock figure would have to come from the goods model, and I would need to check that it carries one. The default is Integer.MAX_VALUE, and the test compares the count plus one with the maximum.

With a maximum of 5, a row at 4 reports 5, both today and afterwards. A row at 5 reports 6 today and will report nothing. A row already at 8 reports 9 today and will also stay quiet; I don't pull it down to 5, since the adapter never changes the list itself. With no maximum set, 5 still reports 6, and every other count passes the test as well, so existing screens see no difference. A maximum below 1 simply blocks plus for any positive count, so I leave it unchecked.

The handler reads the field when tapped, so a maximum set after rows are bound applies from the next tap without a refresh. The comment about the missing bound becomes false and has to be reworded, and the JSONException handling stays as it is. A test should pin down the taps just below, at and above the maximum, the unset case, and a maximum changed after binding.

@@ -37,10 +37,20 @@
     private OnCartCheckedListener checkedListener;
     private OnNumberChangeListener numberListener;
     private OnTrashClickListener trashListener;
+    // Largest count the plus control may ask for; the default means no limit.
+    private int maxNumber = Integer.MAX_VALUE;
 
     public ShopcatAdapter(Context context, List<CartGoods> cartGoods) {
         this.context = context;
         this.cartGoods = cartGoods;
+    }
+
+    /**
+     * Limits the count the plus control asks for, in every row. It is read when a row is tapped,
+     * so no refresh is needed. Counts already above the limit are left as they are.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
     }
 
     /**
@@ -90,11 +100,14 @@
             }
         });
         holder.increaseNum.setOnClickListener(v -> {
-            try {
-                // No upper bound is applied here, so any limit must come from the listener.
-                numberListener.onNumberChanged(position, goods.getCartsNumber()+1);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The plus control never asks for more than maxNumber. Any limit that differs between
+            // goods must come from the listener.
+            if(goods.getCartsNumber()+1 <= maxNumber) {
+                try {
+                    numberListener.onNumberChanged(position, goods.getCartsNumber()+1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
         holder.singleCheckBox.setOnClickListener(v -> {
